The pager decides whether an enclosing scroll view may take over a gesture by checking whether the first movement is steeper than 45 degrees. That cut-off is fixed, so a screen cannot tune it. On some layouts the pager should hold on to more diagonal swipes for paging. On others the page should start scrolling vertically sooner. Screens should be able to choose the angle, read back the current value, and return to the default. Bad values such as zero, 90 or more, or NaN should be refused. Behaviour for screens that set nothing must not change.

Today the direction decision in onInterceptTouchEvent happens once per gesture. It happens on the first ACTION_MOVE where either distance from the down point exceeds touchSlop. At that moment isDragStarted is set. A move with deltaX of exactly zero lifts the parent block. Otherwise deltaTan = deltaY / deltaX is computed, and if Math.abs(deltaTan) > 1 the block is lifted with requestDisallowInterceptTouchEvent(false). Anything flatter keeps the block with requestDisallowInterceptTouchEvent(true). The literal 1 is tan(45°), and nothing outside the method can reach it.

That hard-coded constant is the whole gap. Whether 45 degrees is right depends on the screen. A tall detail page with a small gallery probably wants the parent to win sooner. A full-width hotel photo pager probably wants to keep swipes that wander somewhat diagonally. Today the only option is subclassing and copying the whole intercept method, which is clumsy.

I want a stored threshold that the MOVE branch compares against instead of the literal. I will keep it as a ratio, because the existing comparison is already in terms of |dy/dx|. The hot path then stays a single float comparison, with no trigonometry per event. The default is a constant of 1f, so a pager that nobody configures behaves exactly as it does now.

The public surface will be in degrees, not in the raw ratio. The class header already talks about "steeper than 45 degrees", and people tune swipe behaviour by angle, not by tangent. So setHandOffAngle(float degrees) converts once with Math.tan(Math.toRadians(degrees)) and stores the result. getHandOffAngle converts back with Math.atan and Math.toDegrees. resetHandOffAngle restores the default ratio. A ratio setter would be slightly simpler, but it would leak the implementation detail and invite callers to pass values such as 0.5 without knowing what angle that is.

Validation matters here. An angle of 0 gives ratio 0, so every non-vertical move past the slop would hand off unless it is perfectly horizontal. An angle of 90 gives a huge tangent, which effectively disables hand-off except for deltaX == 0. Negative angles and angles above 90 give negative or wrapped ratios, and the Math.abs comparison would then behave nonsensically. NaN would make the comparison always false. So the setter accepts only 0 < degrees < 90 and throws IllegalArgumentException otherwise. The check is written as !(degrees > 0 && degrees < 90) so that NaN is rejected too. The class already treats IllegalArgumentException as the relevant exception type around super.onInterceptTouchEvent, so that choice fits.

Some things stay as they are. The deltaX == 0 short-circuit is unchanged. It still lifts the block for a purely vertical move and still guards the division. Its comment about keeping deltaX nonzero stays true. The per-event requestDisallowInterceptTouchEvent(true) at the top, the DOWN reset of isDragStarted and the UP release are not touched. The new field is read only inside the MOVE decision. A change made in the middle of a gesture therefore affects the decision only if it has not happened yet for that gesture. In practice it takes effect from the next gesture. The javadoc says "from the next direction decision", which is accurate.

Here are two examples with touchSlop 8 and the defaults. dx 20 and dy 5 give a ratio of 0.25. That is not above 1, so the block stays and the pager pages. dx 5 and dy 20 give 4, which is above 1, so the parent scrolls. Both results are identical under the new code with handOffRatio at 1f. Now take dx 20 and dy 15. Today the ratio is 0.75 and the pager keeps the gesture. After setHandOffAngle(30), the stored ratio is about 0.577, so 0.75 exceeds it and the enclosing scroll view takes over. After setHandOffAngle(60), the ratio is about 1.732. Even dx 10 and dy 15, a ratio of 1.5 that hands off today, stays with the pager.

The MOVE example comment has to be corrected. It currently explains the outcome as if the threshold were always 1. I will say that the numbers assume the default 45 degrees, and add the 30-degree case so the configurable behaviour is documented where the decision is made. The class header also promises "steeper than 45 degrees". I will reword it to talk about the hand-off angle, which defaults to 45 degrees and can be changed with setHandOffAngle. The header then stays true.

I considered reading the angle from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource, which this file cannot define on its own, so a programmatic setter is the right scope. I also considered making touchSlop-related options part of the same feature. touchSlop is already a public field, so it is adjustable, and mixing the two would blur the change. I am not adding FlashChange dispatch hooks to the new methods. The existing super$onInterceptTouchEvent helper has none either, and the hook is only wired for the intercept override.

Because of float rounding, getHandOffAngle may return a value a hair off what was set, such as 29.99999 instead of 30. At the default it returns 45, since atan(1) converts to exactly 45 after the float cast. A test should avoid exact equality for non-default angles and compare with a small tolerance.

Tests should pin down several things. A fresh pager reports 45 degrees. The classic examples of 20/5 keeping the block and 5/20 releasing it still hold by default. After setHandOffAngle(30), a 20/15 first move releases the parent, and after setHandOffAngle(60), a 10/15 move keeps it. setHandOffAngle with 0, 90, -10, 120 and Float.NaN each throws IllegalArgumentException and leaves the previous angle in place. resetHandOffAngle brings back 45. Finally, a purely vertical move still hands off regardless of the configured angle.

@@ -2,8 +2,9 @@
  * Extends TAVViewPager and decides once per gesture whether its parent may take over the touch
  * stream. onInterceptTouchEvent blocks parent interception by default and records the touch-down
  * point. On the first move past touchSlop it compares the vertical and horizontal distances. A
- * purely vertical move, or one steeper than 45 degrees, lifts the block so an enclosing scroll
- * view can scroll; a flatter move keeps the block for paging.
+ * purely vertical move, or one steeper than the hand-off angle, lifts the block so an enclosing
+ * scroll view can scroll; a flatter move keeps the block for paging. The hand-off angle is 45
+ * degrees by default and can be changed with setHandOffAngle.
  */
 package com.syvero.hotel.common.view;
 
@@ -23,6 +24,10 @@
     private float lastX = 0;
     public int touchSlop = ViewConfiguration.getTouchSlop();
     private boolean isDragStarted;
+    // Default |dy/dx| above which the parent may intercept, i.e. tan(45 degrees).
+    private static final float DEFAULT_HAND_OFF_RATIO = 1f;
+    // Current |dy/dx| threshold; a steeper first move lets the parent take over.
+    private float handOffRatio = DEFAULT_HAND_OFF_RATIO;
 
     public ViewPagerForScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +35,35 @@
 
     public ViewPagerForScrollView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the angle from the horizontal, in degrees, that the first move past touchSlop must
+     * exceed before the parent may intercept. Larger angles keep more diagonal swipes for paging;
+     * smaller angles hand them to an enclosing scroll view sooner. Takes effect from the next
+     * direction decision.
+     *
+     * @throws IllegalArgumentException if degrees is not strictly between 0 and 90
+     */
+    public void setHandOffAngle(float degrees) {
+        if (!(degrees > 0 && degrees < 90)) {
+            throw new IllegalArgumentException("degrees must be between 0 and 90 exclusive: " + degrees);
+        }
+        handOffRatio = (float) Math.tan(Math.toRadians(degrees));
+    }
+
+    /**
+     * Returns the current hand-off angle in degrees; 45 unless changed.
+     */
+    public float getHandOffAngle() {
+        return (float) Math.toDegrees(Math.atan(handOffRatio));
+    }
+
+    /**
+     * Restores the default 45 degree hand-off angle.
+     */
+    public void resetHandOffAngle() {
+        handOffRatio = DEFAULT_HAND_OFF_RATIO;
     }
 
     @Override
@@ -61,8 +95,10 @@
                     float curX = ev.getX();
                     float deltaX = curX - lastX;
                     float deltaY = curY - lastY;
-                    // Example with touchSlop 8: dx 20 and dy 5 give a ratio of 0.25, so the block
-                    // stays; dx 5 and dy 20 give 4, so the parent is let through.
+                    // Example with touchSlop 8 and the default 45 degree angle (ratio 1): dx 20
+                    // and dy 5 give a ratio of 0.25, so the block stays; dx 5 and dy 20 give 4,
+                    // so the parent is let through. With a 30 degree angle (ratio about 0.577),
+                    // dx 20 and dy 15 give 0.75 and the parent is let through as well.
                     if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
                         isDragStarted = true;
                         // Handles a purely vertical move and keeps deltaX nonzero for the division
@@ -72,7 +108,8 @@
                             break;
                         }
                         float deltaTan = deltaY / deltaX;
-                        if (Math.abs(deltaTan) > 1) {
+                        // Steeper than the configured hand-off angle: let the parent scroll.
+                        if (Math.abs(deltaTan) > handOffRatio) {
                             this.requestDisallowInterceptTouchEvent(false);
                             break;
                         }
